A carousel entry that has no link action currently loses everything the sender wrote. Its title and description are replaced by the generic unsupported-item label, so several such entries in one carousel look identical. An entry whose link address is blank has the opposite problem: it looks like one that can be opened, although there is nothing to open.

Entries that cannot be opened should show their own title and description, still in the alert colour, together with the unsupported-item label. A blank address should not count as a link, and a later usable link in the same entry should be used instead.

Today the mapper decides between two kinds of row by taking the first `MessageAction.LinkItem` among `carouselItem.actions`. If there is one, the row carries `item.uri` as its value. If there is none, the row consists of the localized label from `zuia_conversation_message_label_unsupported_item` in `zma_color_alert`, and nothing from the entry itself reaches the screen. That is the main problem: the missing link only means that the row cannot be tapped to any effect, yet the title and description are dropped with it. A carousel with three such entries shows the same label three times.

The second problem sits in the test for a link. `firstOrNull()` accepts any `LinkItem`, including one whose `uri` is blank. Such an entry takes the supported branch and gets a blank string as its value, so tapping it probably hands that blank string to `uriHandler.onUriClicked`. It is the same case as an entry without a link, because neither can be opened, so I want both to end up in the same branch. Moving the condition into `firstOrNull { it.uri.isNotBlank() }` does that. It also means that a blank first link no longer hides a usable second one.

For the text, I treat an unsupported entry as a short list of lines: its title, its description and then the label, with a blank title or description left out. The first line becomes the row title and the remaining lines become the subtitle, joined by a newline. The label is appended after the filtering, so the list always has at least one element and `first()` is safe. This single rule covers every combination. An entry with only a description shows that description as its title, and an entry with no text at all falls back to the label as its title.

I considered two simpler options. Leaving out entries without a link would tidy the carousel, but it would hide content that the sender meant to be read. Showing the entry's own text without the label would keep the content, but then only the alert colour would hint that the row does nothing when tapped, and colour alone is a weak signal. Keeping both the label and the colour preserves the existing warning and adds the missing content.

Take an entry titled "Blue mug" with the description "Holds 300 ml" and no link action. The present code gives a row whose title is the label, with no subtitle passed. The new code gives the title "Blue mug" and a subtitle of "Holds 300 ml", a newline and the label. Now take an entry with two `LinkItem` actions, the first with `uri` equal to "" and the second with a real address. At present the row's value is ""; afterwards it is the second address. If the blank link is the only one, the row becomes an unsupported one with no value.

When the label is the only line, the subtitle is passed as null rather than as an empty string, so that the row does not reserve space for an empty second line. Omitting the argument, as the present code does, probably amounts to the same thing. It still has to be checked that the item view's subtitle can show more than one line, because otherwise the label could be cut off beneath a description. The constructor and the function type stay as they are, so `CellFactory`, which builds the mapper and applies it to a rendering straight away, needs no change. The file's opening comment should mention the new behaviour, and the comment in the unsupported branch has to be rewritten because it would no longer be true.

Tests should pin down the unsupported row for four inputs: title and description both present, only a title, only a description, and neither. Each should check the title, the subtitle, the alert colour and the absence of a value. Two more cases belong to the link choice: a single blank `uri` gives an unsupported row, and a blank `uri` followed by a usable one gives a row with the usable address.

@@ -1,8 +1,9 @@
 /*
  * Turns a carousel message into the state of an item group view: each carousel entry becomes one
  * item, and clicking an item that has a link sends that link to the URI handler as a carousel
- * link. An instance is a function from one rendering to the next, so the caller applies it to an
- * existing rendering and gets back a rebuilt copy.
+ * link. An entry without a usable link keeps its own title and description, but is marked as
+ * unsupported and cannot be opened. An instance is a function from one rendering to the next, so
+ * the caller applies it to an existing rendering and gets back a rebuilt copy.
  */
 package sdk.messaging.android.internal.conversation.cells
 
@@ -30,7 +31,10 @@
             .state {
                 copy(
                     items = content.items.map { carouselItem ->
-                        val item = carouselItem.actions.filterIsInstance<MessageAction.LinkItem>().firstOrNull()
+                        // A link with a blank address cannot be opened, so it does not count as one.
+                        val item = carouselItem.actions
+                            .filterIsInstance<MessageAction.LinkItem>()
+                            .firstOrNull { it.uri.isNotBlank() }
 
                         if (item != null) {
                             Item(
@@ -39,11 +43,15 @@
                                 value = item.uri
                             )
                         } else {
-                            // An entry with no link action shows a localized unsupported-item
-                            // label in the alert color and has no value, so the click handler
-                            // below does nothing for it.
+                            // An entry with no usable link shows its own text followed by a
+                            // localized unsupported-item label, with the title in the alert
+                            // color. It has no value, so the click handler below does nothing
+                            // for it.
+                            val lines = unsupportedLines(carouselItem.title, carouselItem.description)
+
                             Item(
-                                title = view.resources.getString(StringRes.zuia_conversation_message_label_unsupported_item),
+                                title = lines.first(),
+                                subtitle = lines.drop(1).joinToString(separator = "\n").takeIf { it.isNotEmpty() },
                                 titleColor = ContextCompat.getColor(view.context, ColorRes.zma_color_alert)
                             )
                         }
@@ -59,4 +67,15 @@
             .build()
     }
 
+    /**
+     * Returns the text of an entry that cannot be opened, line by line: its title and description,
+     * each left out when blank, and then the localized unsupported-item label. The label is always
+     * present, so the list is never empty.
+     */
+    private fun unsupportedLines(title: String?, description: String?): List<String> {
+        val label = view.resources.getString(StringRes.zuia_conversation_message_label_unsupported_item)
+
+        return listOfNotNull(title, description).filter { it.isNotBlank() } + label
+    }
+
 }
